The avatar images in the app list can show the wrong picture. When a row scrolls off and its view is reused for another app, the old app's avatar stays on screen until the new download finishes. If that download fails, the image goes blank instead of showing the usual loading picture. Downloads for rows that have already scrolled away also keep running and delay the visible ones. Each row should show the loading picture until its own avatar arrives, and should keep showing it if the download fails. Work for rows that are no longer shown should be dropped.

When a row is bound, `onBindViewHolder` writes the row's avatar address into the ImageView's tag. If the network check passes, it then starts a fresh `AvatarLoadTask` for that address. Only the offline branch touches the image right away, by setting the loading drawable. The online branch leaves whatever bitmap the recycled ImageView already holds. That bitmap belongs to the row the holder showed before. The tag check in `onPostExecute` stops a late result from overwriting a newer row. It does nothing about the stale picture shown while the new download is still running.

Take a concrete case. The holder first shows row 0, whose avatar is "a.png", and that bitmap loads. The user scrolls, and the same holder is rebound to row 7, whose avatar is "b.png". Today the tag becomes "b.png" and a task for "b.png" starts, but the ImageView keeps showing a.png's bitmap until that task returns. If the "b.png" download throws, `doInBackground` returns null. The tag still matches, so `onPostExecute` calls `setImageBitmap(null)` and row 7 ends up with an empty image. With the new behaviour, row 7 shows the loading drawable from the moment it is bound. It then shows b.png's bitmap, or it keeps the loading drawable if the download fails.

The simplest fix for the stale image is to set the loading drawable on every bind, before the network check, and not only in the offline branch. The offline branch then has nothing left to do, because the drawable is already set, so the `else` goes away. I considered clearing the image to null instead. But the loading drawable is what this adapter already uses as its placeholder, and a null image would look like a failure. The same reasoning applies to a failed download: `onPostExecute` should leave the placeholder alone when the result is null rather than clear it. Its comment currently says a null result clears the image, so that comment has to change too.

The second weakness is that every bind starts a new task and nothing ever stops the old ones. `AsyncTask.execute` queues tasks on a serial executor by default, so a fast scroll queues downloads for many rows that are already gone. The avatars the user is actually looking at wait behind them. The tag check throws away the stale results, but only after the download and decode have already run. I want the holder to remember the task its last bind started, and to cancel that task before it starts another. I also want to override `onViewRecycled` to cancel the task when the row leaves the screen.

I could have kept the task in the view's tag, but the tag already carries the address, and the stale-result check depends on it. A field on `AppHolder` is cleaner. `AvatarLoadTask` is an inner class of the adapter, so the holder can refer to it. A small `cancelAvatarTask` on the holder keeps the null check and the reset in one place for both callers.

I cancel with `cancel(false)` rather than with interruption. A task that has not started yet is then dropped entirely. A running task finishes its current step, but it reports through `onCancelled` rather than `onPostExecute`, so it never touches the view. Interrupting the thread mid-read can raise an I/O exception whose message may be null. That message goes straight into `Log.e` in the catch block, which I would rather not provoke. Instead, `doInBackground` checks `isCancelled()` once the stream is open and returns before decoding, which skips the expensive part for a row that has already been rebound.

For edge cases: calling cancel on a task that has already finished is harmless, and the field is reset to null so it is not cancelled twice. When the device goes offline, the bind still cancels the previous task and shows the placeholder, so a download that was running before the network dropped cannot paint an old row. Rebinding the same row to the same address cancels the running download and starts a new one. That costs a little, but it is correct. The adapter's constructor and row count stay as they are, so the main screen still creates it the same way and still gets one row per entry.

A test should bind a holder to one address and then rebind it to another before the first download completes. It should then check that the loading drawable is showing and that the first result never lands. A second case should make the download fail and check that the placeholder remains instead of an empty image.

@@ -62,16 +62,18 @@
         final AppModel app = apps.get(position);
         holder.tvAppName.setText(app.getApp_name());
         holder.tvDes.setText(app.getDes());
-        // The avatar is fetched only while a network is up; otherwise the loading drawable stands
-        // in.
+        // The avatar is fetched only while a network is up; the loading drawable stands in until
+        // it arrives, and stays if it never does.
         // The tag holds this row's address, so a task that finishes after its holder was recycled
         // leaves the image alone.
         holder.imgAvatar.setTag(app.getAvatar());
+        // Whatever the holder was still downloading belongs to the row it showed before.
+        holder.cancelAvatarTask();
+        // Reset first, so a recycled holder never shows the previous row's avatar meanwhile.
+        holder.imgAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading));
         if (NetworkUtils.isOnline(context)) {
-            // A new task starts on every bind.
-            new AvatarLoadTask(holder.imgAvatar).execute(app.getAvatar());
-        } else {
-            holder.imgAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading));
+            holder.avatarTask = new AvatarLoadTask(holder.imgAvatar);
+            holder.avatarTask.execute(app.getAvatar());
         }
 
 
@@ -98,6 +100,13 @@
                 .inflate(R.layout.item_our_app, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(AppHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its avatar.
+        holder.cancelAvatarTask();
+    }
+
     class AppHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_app_name)
         CustomTextView tvAppName;
@@ -110,6 +119,20 @@
             super(itemView);
             // Fills the @BindView fields below through AppAdapter$AppHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The avatar download started by the last bind, or null once it has been cancelled.
+         */
+        AvatarLoadTask avatarTask;
+
+        void cancelAvatarTask() {
+            if (avatarTask != null) {
+                // Without interruption: a queued task never runs, a running one ends in
+                // onCancelled and never touches the view.
+                avatarTask.cancel(false);
+                avatarTask = null;
+            }
         }
     }
 
@@ -138,6 +161,10 @@
             // try-with-resources closes the stream. Any failure in opening, reading or decoding is
             // logged, and bitmap stays null.
             try (InputStream in = new URL(urlDisplay).openStream()) {
+                // A row rebound while the connection opened no longer wants this image.
+                if (isCancelled()) {
+                    return null;
+                }
                 bitmap = BitmapFactory.decodeStream(in);
 
             } catch (Exception e) {
@@ -151,8 +178,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A recycled holder carries another row's address as its tag, so its stale result is
-            // dropped. A null result for a matching tag clears the image.
-            if (urlAvatar.equals(imageView.getTag())) {
+            // dropped. A null result for a matching tag keeps the loading drawable set at bind.
+            if (result != null && urlAvatar.equals(imageView.getTag())) {
                 imageView.setImageBitmap(result);
             }
         }
